The address list field is documented as a comma-separated string, but the user info object only returns the raw text, so every screen that wants individual addresses has to split and clean it itself. Provide a way to get the addresses as a ready list. Each entry should be trimmed, blank entries dropped, and both ASCII and full-width commas accepted. Missing data should yield an empty list.

Today `addressList` is a plain String whose only documentation is the trailing comment saying the addresses are separated by commas. `getAddressList` returns that text untouched. Any caller that wants to show or pick one address has to split the string itself. It also has to decide what to do with spaces after commas, doubled or trailing commas, and a null value. That parsing belongs next to the field, the same way `showHidePhoneNumber` keeps the phone masking rule beside `mobilePhone` instead of in each activity.

I want a method that returns a `List<String>`. It should never return null: null or empty input gives an empty list, which matches how `showHidePhoneNumber` returns "" rather than null. The split pattern is the character class `[,，]`, so it covers the ASCII comma and the full-width comma. The field comment is written in Chinese, and values typed on a Chinese keyboard probably contain the full-width form. Each piece is trimmed, and pieces that end up empty are skipped. For example, "Room 1, Room 2,," currently reaches the caller as that exact string. With the new method it becomes the two entries "Room 1" and "Room 2". The input "A，B" also becomes "A" and "B" instead of one unsplit entry. A null `addressList` becomes an empty list.

The obvious name would be a getter such as `getAddressItems`. This bean is parsed with fastjson, though, and is probably also serialized back to JSON when it is cached. A new getter would add an extra key to that stored JSON and could confuse deserialization of a collection property that has no matching setter. So I use a verb-style name, `splitAddressList`, like `showHidePhoneNumber`. fastjson does not treat such a method as a property, and the stored format stays exactly as it is. `getAddressList` and `setAddressList` keep their current behavior, so existing callers are untouched. The method builds a fresh list on each call rather than caching it, so it cannot go stale when `setAddressList` changes the field.

The method needs `java.util.List` and `java.util.ArrayList` imported. It only uses `TextUtils.isEmpty`, which the file already calls, plus `ArrayList.add`, `String.split`, `trim` and `isEmpty` from the standard library. Entries are kept in input order and duplicates are not removed, because the field says nothing about uniqueness and reordering could change which address a screen shows first.

A test should pin down several cases. Null and "" each give an empty list. "a" gives one entry. " a , b " gives "a" and "b". "a,,b," gives "a" and "b". A mix of ASCII and full-width separators, such as "a,b，c", gives three entries in order. A string made only of commas and spaces gives an empty list. A further check should confirm that serializing a bean with `addressList` set produces no extra key.

@@ -8,6 +8,9 @@
 package com.px.hfhrserplat.bean.response;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -99,6 +102,30 @@
         return addressList;
     }
 
+    /**
+     * 地址列表拆分为单个地址（支持中英文逗号分隔），去除首尾空格并跳过空项
+     */
+    public List<String> splitAddressList() {
+        List<String> addresses = new ArrayList<>();
+
+        // Null and empty input both give an empty list, never null, so callers can iterate directly.
+        if (TextUtils.isEmpty(addressList)) {
+            return addresses;
+        }
+
+        // Both ASCII and full-width commas separate entries; blank entries such as those left by
+        // "a,,b" or a trailing comma are skipped, and each kept entry is trimmed. Order is kept.
+        String[] parts = addressList.split("[,，]");
+        for (String part : parts) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+
+        return addresses;
+    }
+
     public String getArea() {
         return area;
     }
